The credit payment screen works, but its pay flow is hard to follow. Everything after a tap on the pay button lives in one deeply nested method: the network check wraps the whole request, the processing-state view changes sit inline, and the anonymous success callback parses the response, updates the sale and opens the thanks screen itself. The intent keys are repeated as raw strings. Please restructure the flow into small, clearly named steps so it is easy to read and change. Behaviour must stay exactly the same, including the extra keys other screens depend on.

Today a tap on the pay button runs code inline in the `onClick` switch. It builds a `SalePayment` of type `PAYMENT_CREDIT` for `mSaleList.grandTotal`, attaches it with `setPayment`, and calls `sendCreditSaleRequest`. That method puts its whole body inside `if (CommonUtil.isConnectedToNetwork())`. The `else` that shows the internet dialog sits at the very bottom, after roughly forty lines of request handling, so you have to scroll past the whole request to learn what happens offline.

The happy path inside that `if` does three separate jobs with nothing to mark where one ends. It switches the screen into a processing state (processing label visible, amount and pay button invisible). It shows the progress dialog and fires `addCompletedSale`. Inside the anonymous `APICallbackListener`, `onSuccess` also reads `invoiceNumber` and `invoiceId` from the response, copies them into the sale, builds the intent for `POSThanksActivity`, starts it and finishes. That logic belongs to the activity, but it is locked inside a callback and sits three indentation levels deep.

The intent keys are also duplicated. "SALE_LIST" appears once when the sale is read in `onCreate` and again when it is passed on to the thanks screen. "PAYMENT_TYPE" is written as another bare literal. These keys form a contract with the neighbouring screens. `POSMoreActivity` starts this activity and probably puts the sale under the same key, and `POSThanksActivity` probably reads both. A typo in the copy read in `onCreate` would fail silently at runtime, with a null extra and a crash on `mSaleList.grandTotal`. I want each key spelled exactly once, in one clearly labelled place.

I plan to make two private constants, `EXTRA_SALE_LIST` and `EXTRA_PAYMENT_TYPE`, with exactly the values "SALE_LIST" and "PAYMENT_TYPE". I keep them private so the refactor adds no new public surface. The other screens keep their literals, and the comment on the constants says the values must not change because other screens rely on them. Changing the stored key strings is out of the question, since that would break `POSMoreActivity` and the thanks screen.

In `onClick` the payment construction moves into a private `payOnCredit()` method. The comment that the payment always covers the whole grand total moves with it, as the method's doc comment. The switch then only dispatches, and the stray blank lines before the closing brace of the switch go away. I considered folding the payment construction into `sendCreditSaleRequest` itself. I prefer a separate step, though, because the network method should only send what it is given. I also keep the order the same: `setPayment` runs before the connectivity check, as it does now. So if the user is offline, the payment is still attached to `mSaleList`, and a second tap simply replaces it with an identical one.

`sendCreditSaleRequest` gets a guard clause. When `isConnectedToNetwork()` is false, it calls `showInternetAccessDialog(false)` and returns. The rest of the method then reads top to bottom at one indentation level. This is the simplification the code itself points to: the `else` branch is a single call, so inverting the condition costs nothing and removes a whole level of nesting.

The three visibility calls move into `showProcessingState()`, together with the comment explaining why `INVISIBLE` is used rather than `GONE`. The order of the calls stays the same: processing label first, then the amount, then the button, then `showProgressDialog()`. Nothing else toggles these views today, and on error the activity finishes rather than restoring them, so there is no matching "idle" method to write. I leave it that way instead of inventing a reverse transition nobody calls.

The success handling moves into `onCreditSaleCompleted(JsonObject)`. The callback keeps `dismissProgressDialog()` and then delegates, so the dialog is still dismissed before any parsing happens, exactly as now. Inside the new method I keep the two local variables and read both `invoiceNumber` and `invoiceId` before assigning either to `mSaleList`. Assigning straight from `responseObject.get(...)` would be shorter, but it would change one subtle detail. If `invoiceId` were missing, the sale would already carry the new invoice number when the exception was thrown. Keeping the locals preserves today's all-or-nothing update. The comment about the required keys stays accurate and moves along with the code.

Because the method now belongs to the activity rather than the anonymous class, `CreditCheckActivity.this` is no longer needed. `new Intent(this, POSThanksActivity.class)` and a plain `finish()` refer to the same activity instance as before. The order in the method is unchanged: put `PAYMENT_TYPE` with the credit label, put the sale, `startActivity`, then `finish`. The comment about keeping the screen out of the back stack is only rewrapped and keeps its meaning.

`onError` stays inline in the callback. It is three statements: dismiss the dialog, finish, then toast. Extracting it would add a method without making anything clearer, and its comment about leaving the user on the previous screen still sits right next to the code it describes. The order matters, because the toast is shown after `finish()`, and I keep it that way.

Here is an example with a sale whose `grandTotal` is 150.0 and a connected device, where the server answers with invoiceNumber "A-17" and invoiceId 42. Under the present lines, `mSaleList` gets a credit payment of 150.0, the processing label appears, the amount and the button become invisible, and the dialog shows. On success the dialog is dismissed, the sale gets "A-17" and 42, the thanks screen opens with PAYMENT_TYPE set to the credit label and SALE_LIST set to the sale, and this screen finishes. Under the new lines every one of those steps happens in the same order with the same values. The only difference is that they are spread across `payOnCredit`, `showProcessingState` and `onCreditSaleCompleted`.

Now the same tap on a device without a connection. Today the payment is attached, the `if` fails, and `showInternetAccessDialog(false)` runs. No view changes visibility and no progress dialog appears. With the guard clause the payment is attached, the early return fires after the same dialog call, and again nothing else happens. The user can tap pay again once connected, just as now.

Other edge cases stay as they are. A response without `invoiceNumber` still throws from `get(...).getAsString()`, now inside the extracted method rather than the callback body, after the progress dialog has already been dismissed, as before. A missing SALE_LIST extra still leaves `mSaleList` null, and the code still fails in the same place, in `onCreate` or on a tap on pay. The `onCreate` block only loses its two blank lines and reads the extra through the constant. `onActivityResult` and the menu code are untouched.

For tests, I would pin down that the intent sent to `POSThanksActivity` carries exactly the keys "SALE_LIST" and "PAYMENT_TYPE", and that the sale inside it carries the invoice number and id from a stubbed response. I would check that the offline path shows the internet dialog without hiding `amountTV` or `payBtn`. I would also confirm that `getIntent()` built with the "SALE_LIST" key, the way `POSMoreActivity` builds it, still fills in the amount text. These guard the one real risk here: a constant whose value drifts away from the literal the other screens use.

@@ -28,6 +28,11 @@
 
 public class CreditCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra keys shared with the screen that opens this one and with POSThanksActivity; the
+    // values must stay as they are.
+    private static final String EXTRA_SALE_LIST = "SALE_LIST";
+    private static final String EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE";
+
     @BindView(R.id.amountTV)
     TextView amountTV;
 
@@ -50,11 +55,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
-
             // mSaleList is set only here, and the pay handler dereferences it, so the screen needs
             // this extra.
-            mSaleList = (SaleList) extras.get("SALE_LIST");
+            mSaleList = (SaleList) extras.get(EXTRA_SALE_LIST);
             amountTV.setText(StringUtil.formatCurrency(mSaleList.grandTotal));
         }
         payBtn.setOnClickListener(this);
@@ -76,18 +79,19 @@
                 finish();
                 break;
             case R.id.payBtn:
+                payOnCredit();
+                break;
+        }
+    }
 
-                // The payment is always for the whole grand total; no partial amount is entered on
-                // this screen.
-                SalePayment payment = new SalePayment(SalePayment.PAYMENT_CREDIT, mSaleList.grandTotal);
-                mSaleList.setPayment(payment);
-
-                sendCreditSaleRequest();
-
-                break;
-
-
-        }
+    /**
+     * Attaches a credit payment for the whole grand total and posts the sale. No partial amount
+     * is entered on this screen.
+     */
+    private void payOnCredit() {
+        SalePayment payment = new SalePayment(SalePayment.PAYMENT_CREDIT, mSaleList.grandTotal);
+        mSaleList.setPayment(payment);
+        sendCreditSaleRequest();
     }
 
     @Override
@@ -98,58 +102,62 @@
     }
 
     private void sendCreditSaleRequest() {
-        if (CommonUtil.isConnectedToNetwork()) {
-
-            processTV.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden views' layout space, so other views do not move when the
-            // processing label appears.
-            amountTV.setVisibility(View.INVISIBLE);
-            payBtn.setVisibility(View.INVISIBLE);
-
-
-            showProgressDialog();
-
-            ApiClient.getInstance().addCompletedSale(this, mSaleList, new APICallbackListener() {
-                @Override
-                public void onSuccess(JsonObject responseObject, String message) {
-                    dismissProgressDialog();
-
-                    // The success response must carry invoiceNumber and invoiceId; if either key
-                    // is absent, get returns null and the chained call throws.
-                    String invoiceNumber = responseObject.get("invoiceNumber").getAsString();
-                    int invoiceId = responseObject.get("invoiceId").getAsInt();
-
-                    mSaleList.invoiceNumber = invoiceNumber;
-                    mSaleList.invoiceId = invoiceId;
-
-                    Intent intent = new Intent(CreditCheckActivity.this, POSThanksActivity.class);
-
-                    intent.putExtra("PAYMENT_TYPE", getString(R.string.label_credit));
-                    intent.putExtra("SALE_LIST", mSaleList);
-
-                    startActivity(intent);
-                    // Finishing after starting the thanks screen keeps this screen out of the back
-                    // stack.
-                    CreditCheckActivity.this.finish();
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    dismissProgressDialog();
-                    // On error the screen closes and the message appears as a toast, which leaves
-                    // the user on the previous screen.
-                    finish();
-                    CommonUtil.showToast(errorMessage);
-                }
-            });
-
-        } else {
+        if (!CommonUtil.isConnectedToNetwork()) {
             showInternetAccessDialog(false);
-
+            return;
         }
 
+        showProcessingState();
+        showProgressDialog();
 
+        ApiClient.getInstance().addCompletedSale(this, mSaleList, new APICallbackListener() {
+            @Override
+            public void onSuccess(JsonObject responseObject, String message) {
+                dismissProgressDialog();
+                onCreditSaleCompleted(responseObject);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                dismissProgressDialog();
+                // On error the screen closes and the message appears as a toast, which leaves
+                // the user on the previous screen.
+                finish();
+                CommonUtil.showToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the processing label and hides the amount and the pay button while the request runs.
+     */
+    private void showProcessingState() {
+        processTV.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the hidden views' layout space, so other views do not move when the
+        // processing label appears.
+        amountTV.setVisibility(View.INVISIBLE);
+        payBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the server's invoice number and id into the sale and opens the thanks screen.
+     */
+    private void onCreditSaleCompleted(JsonObject responseObject) {
+        // The success response must carry invoiceNumber and invoiceId; if either key is absent,
+        // get returns null and the chained call throws.
+        String invoiceNumber = responseObject.get("invoiceNumber").getAsString();
+        int invoiceId = responseObject.get("invoiceId").getAsInt();
+
+        mSaleList.invoiceNumber = invoiceNumber;
+        mSaleList.invoiceId = invoiceId;
+
+        Intent intent = new Intent(this, POSThanksActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, getString(R.string.label_credit));
+        intent.putExtra(EXTRA_SALE_LIST, mSaleList);
+
+        startActivity(intent);
+        // Finishing after starting the thanks screen keeps this screen out of the back stack.
+        finish();
     }
 
 }
